The offline-item row binding asks the multi-select presenter for its mode separately for every setting: swipe, "more" button, divider, selectable state and click handling. The comments already admit that these settings only agree while the mode does not change during a bind. The two swipe buttons are also built by repeating one long chain that differs only in label and background colour. The binding should decide select mode once per row, so all of a row's settings agree. The select-mode wiring and the button construction should each be stated once, with unchanged behaviour for callers.

Today `bindItem` calls `isMultiSelecting()` five times. It calls it for `setSwipeEnabled`, for the "more" click listener, for the divider, for `setSelectable`, and for the `if` that picks between the select-mode checkbox wiring and clearing the row click. Each call reads `multiSelectPresenter.isSelectMode()` again. The comment over the "more" listener admits that the lines agree only while the presenter keeps its mode during the bind. If the mode flipped partway through, a row could end up with swiping disabled but still reporting "more" taps, or with the select divider but no checkbox. That state has no meaning in this delegate's two modes. The rule for the row is one decision, and the code should say so by reading the mode once into a local `selecting` and using it everywhere.

The select-mode branch is also the densest part of `bindItem`. It seeds the checkbox from `multiSelectPresenter.isSelected(item)`, attaches an `OfflineItemCheckedListener`, and installs an anonymous click listener that flips the checkbox. Moving those lines into a private `bindSelectMode(FileInfoHolder, OfflineItem)` helper turns the tail of `bindItem` into a plain two-way choice. The explanatory comment about recycled rows moves onto the helper's Javadoc, where it still holds. The helper's holder parameter is `final` because the anonymous listener captures it. Inside the helper, `this` is still the delegate, so the checked listener receives the same object as before.

I keep every call in its present order: menu items, swipe listener, swipe enabled, file binding, download tag, "more" listener, long-click listener, divider, selectable, then checkbox or row click. I could regroup the mode-dependent calls into one big if/else, but that would move the long-click listener out from between the mode-specific settings and change the call order on the holder. Nothing here needs that. The long-click listener stays attached in every mode, with its comment unchanged.

`buildMenuItems` repeats `new MenuItemBean(context.getString(...)).setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(...))` for both buttons. Only the string and the background colour differ. A private `createMenuItem(int textId, int bgColorId)` states the white-on-colour rule once. `buildMenuItems` then lists only what differs: cancel offline with `swipe_button_bg_cancel_offline`, then update with `swipe_button_bg_update`, in the same order. The chain already feeds `items.add` on a `List<MenuItemBean>`, so returning it as a `MenuItemBean` compiles as it does today. `buildMenuItems` keeps its protected signature and still ignores both arguments, so a subclass override still works.

Because `multiSelectPresenter` and `itemClickListener` stay package-visible fields, the click helpers, which read them at click time, see nothing new. The public setters used by the row tests keep their signatures too. The `isMultiSelecting()` Javadoc gains a sentence saying that the bind reads it once per row. I rewrite the comment over the swipe setup, which says "the next call disables swiping". It no longer names a neighbouring call once the local is introduced.

Take a delegate whose presenter is null. Now and afterwards, `selecting` is false. Swiping is enabled, the "more" button gets an `OfflineItemClickListener` with the row's position, the divider is `normalDivider`, `setSelectable(false)` is called, and the row click is cleared. Now take a presenter in select mode where `isSelected(item)` returns true. Swiping is disabled, the "more" listener is null, the divider is `selectedDivider`, `setSelectable(true)` is called, and the checkbox starts checked with the toggle installed on the row. Both results are identical under the old lines and the new ones. The only difference arises when the mode changes mid-bind. The old code could mix modes. The new code applies the mode seen at the start of the bind to all of the row's settings.

Edge cases stay as they were. The select branch dereferences `multiSelectPresenter` only when `selecting` is true, which requires a non-null presenter, so the helper cannot hit a null presenter. The swipe menu listener is still set only when non-null, and the menu items are still set in both modes.

A test should pin down both modes on a bound row. In normal mode it should check swipe enabled, "more" listener present, row click absent and the normal divider. In select mode it should check swipe disabled, "more" listener absent, the checkbox seeded from the presenter and a row tap flipping it. It should also check that both swipe buttons keep their labels, colours and order.

@@ -45,7 +45,7 @@
 
     /**
      * Select mode depends only on the presenter here; there is no swipe flag, and a null presenter
-     * means normal mode.
+     * means normal mode. bindItem reads it once per row so all of a row's settings agree.
      */
     private boolean isMultiSelecting() {
         return multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
@@ -63,10 +63,17 @@
      */
     protected List<MenuItemBean> buildMenuItems(PreviewRecord data, int position) {
         List<MenuItemBean> items = new ArrayList<MenuItemBean>();
+        items.add(createMenuItem(R.string.cancel_offline, R.color.swipe_button_bg_cancel_offline));
+        items.add(createMenuItem(R.string.update, R.color.swipe_button_bg_update));
+        return items;
+    }
+
+    /**
+     * Builds one swipe button with white text on the given background colour.
+     */
+    private MenuItemBean createMenuItem(int textId, int bgColorId) {
         Resources resources = context.getResources();
-        items.add(new MenuItemBean(context.getString(R.string.cancel_offline)).setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(R.color.swipe_button_bg_cancel_offline)));
-        items.add(new MenuItemBean(context.getString(R.string.update)).setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(R.color.swipe_button_bg_update)));
-        return items;
+        return new MenuItemBean(context.getString(textId)).setTextColor(resources.getColor(R.color.white)).setBgColor(resources.getColor(bgColorId));
     }
 
     protected OnSwipeMenuClickListener<OfflineItem> swipeMenuClickListener;
@@ -83,33 +90,25 @@
 
     protected void bindItem(OfflineItem item, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        // Buttons and the swipe listener are set even in select mode; the next call disables
-        // swiping there instead.
+        // Select mode is read once, so every setting below agrees for this row even if the
+        // presenter changes its mode while the row is being bound.
+        boolean selecting = isMultiSelecting();
+        // Buttons and the swipe listener are set even in select mode; swiping is disabled there
+        // instead.
         swipeViewHolder.setMenuItems(buildMenuItems(item, position));
         if (swipeMenuClickListener != null)
             swipeViewHolder.setOnSwipeMenuClickListener(item, swipeMenuClickListener);
-        swipeViewHolder.setSwipeEnabled(!isMultiSelecting());
+        swipeViewHolder.setSwipeEnabled(!selecting);
         FileInfoHolder fileInfoHolder = (FileInfoHolder) swipeViewHolder.contentHolder;
         fileInfoHolder.bindItem(item.getFileItem());
         fileInfoHolder.setDownloadTagVisible(true);
-        // isMultiSelecting is called again on each of these lines, so they agree only while the
-        // presenter keeps its mode during the bind.
-        fileInfoHolder.setMoreClickListener(isMultiSelecting() ? null : new OfflineItemClickListener(this, item, position));
+        fileInfoHolder.setMoreClickListener(selecting ? null : new OfflineItemClickListener(this, item, position));
         // Attached in every mode, so a long-press in select mode toggles select mode back off.
         fileInfoHolder.itemView.setOnLongClickListener(new OfflineItemLongClickListener(this, item));
-        fileInfoHolder.setDividerDrawable(isMultiSelecting() ? selectedDivider : normalDivider);
-        fileInfoHolder.setSelectable(isMultiSelecting());
-        // In select mode the starting checkbox state comes from the presenter, so a recycled row
-        // shows this item's selection. A row tap flips the checkbox and the checked listener
-        // stores the change.
-        if (isMultiSelecting()) {
-            fileInfoHolder.setCheckedWithListener(multiSelectPresenter.isSelected(item), new OfflineItemCheckedListener(this, item));
-            fileInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fileInfoHolder.setChecked(!fileInfoHolder.isChecked());
-                }
-            });
+        fileInfoHolder.setDividerDrawable(selecting ? selectedDivider : normalDivider);
+        fileInfoHolder.setSelectable(selecting);
+        if (selecting) {
+            bindSelectMode(fileInfoHolder, item);
         } else {
             // Outside select mode the row itself has no tap action; only the "more" button reports
             // clicks.
@@ -136,4 +135,19 @@
     protected Class getItemClass() {
         return OfflineItem.class;
     }
+
+    /**
+     * Wires a select-mode row. The starting checkbox state comes from the presenter, so a recycled
+     * row shows this item's selection. A row tap flips the checkbox and the checked listener
+     * stores the change.
+     */
+    private void bindSelectMode(final FileInfoHolder fileInfoHolder, OfflineItem item) {
+        fileInfoHolder.setCheckedWithListener(multiSelectPresenter.isSelected(item), new OfflineItemCheckedListener(this, item));
+        fileInfoHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fileInfoHolder.setChecked(!fileInfoHolder.isChecked());
+            }
+        });
+    }
 }
